When the data pack list contains the same category spelled with different letter case, for example "Daily" and "daily", the picker shows one tab per spelling. Each of those tabs lists the packs of every spelling, so the user sees duplicate tabs with the same packs in both. Categories that differ only in case should share a single tab, titled with the spelling that appears first. Every pack should appear in exactly one tab, in its original order. This matters because the category text comes from the server and its casing is not guaranteed.

The screen builds its tabs in continueTabMenu in two passes over dataPackPackages. The first pass collects tab titles into tabList, adding a category only when tabList.contains reports it missing. The second pass goes over tabList and, for each title, filters the packs whose category matches the title with equalsIgnoreCase. Each filtered list goes into a new DataListFragment, which is added to the TabAdapter under that title.

The two passes use different rules for "same category". contains relies on String.equals, which is case-sensitive, while the filter ignores case. The comments in the method already describe the result: "Daily" and "daily" become two tabs, and each of them lists the packs of both spellings. That is not a sensible outcome for the user. They see two tabs that are identical apart from the capitalisation of the title, and every pack in that group shows up twice across the pager. Picking either copy returns the same pack, so nothing breaks functionally. The screen just looks wrong, and the spellings come from data the app does not control.

Here is an example with three packs whose categories are "Daily", "daily" and "Weekly", in that order. Today tabList becomes ["Daily", "daily", "Weekly"] and the adapter gets a count of 3. The "Daily" tab holds packs one and two, the "daily" tab also holds packs one and two, and "Weekly" holds pack three. What I want is tabs ["Daily", "Weekly"] with a count of 2. "Daily" should hold packs one and two in that order, and "Weekly" should hold pack three.

There are two ways to make the passes agree. One is to make the filter case-sensitive too. That removes the duplicated packs, but it still leaves two tabs for what is plainly one category, so it only hides half the problem. The other is to make the title collection case-insensitive, so only one title survives per group. The filter's case-insensitive rule is clearly the intended meaning of "category" here, so I align the collection with it rather than the other way round.

Once the collection ignores case, the second pass is redundant. I can put each pack straight into its group at the moment I find or create that group's title. So I replace the two passes with one. Next to tabList I keep a parallel list of pack lists, tabPacks. For each pack I look up the index of a title that matches its category ignoring case. If there is none, I append the category as a new title and an empty list beside it. Then I add the pack to the list at that index. This is the same parallel-list arrangement TabAdapter already uses for fragments and titles, so it fits the file.

For the lookup I add a small private static helper, indexOfCategory. It walks tabList and returns the first index whose title matches with equalsIgnoreCase, or -1. I considered a map keyed on the lower-cased category. But toLowerCase depends on locale, and it does not give exactly the same equivalence as equalsIgnoreCase, which compares characters in both upper and lower case. Using equalsIgnoreCase directly keeps the grouping rule identical to the one the filter used before, so there are no new edge cases around unusual characters. The linear scan is fine because the number of categories is a handful of tabs.

The title of a merged tab is whichever spelling is met first, because only a category with no match gets appended. With the example above the merged tab is titled "Daily". If the input had "daily" first, the tab would be titled "daily". That is deterministic and follows the data order, which is also how tab order has always been decided.

Order inside a tab also stays as it was. Packs are appended to their group in the order the input lists them. The old filter also walked dataPackPackages from the start, so for categories that never differed in case the contents are the same as before. Take a second example with "Daily", "Weekly", "Daily". Both today and afterwards the result is a "Daily" tab with packs one and three, then a "Weekly" tab with pack two. Inputs without mixed casing therefore produce exactly the tabs they do now, which is the common case.

The fragment loop then goes by index over tabList. It builds each DataListFragment from tabPacks.get(i) and titles it with tabList.get(i). The listener wiring and the addFragment call stay the same. DataListFragment.getInstance is still handed a List of DataPackPackage, just one built earlier. The TabAdapter is still constructed with tabList.size(), and addFragment is still called once per title. So the comment above the constructor, which says the count must equal the number of addFragment calls, stays true, and getItem and getPageTitle never see an index outside the lists.

I also need to fix the comments, because two of them now describe behaviour that no longer exists. The one on the collection loop says contains is case-sensitive and produces two tabs. The one in the filter explains that both case variants list each other's packs. Both go away. In their place is a single comment saying that grouping ignores case, that the first spelling becomes the title, and that every pack lands in exactly one tab. The class header says each tab holds "only that category's packs". That is now true in a stricter sense, so it needs no change.

Nothing outside continueTabMenu is affected. onCreate still reads DATAPACKLIST and imageUrl the same way. onAttachFragment still reattaches the listener to restored fragments. onDataPackSelected still returns the pack under the same bundle keys, so the payment fragment that launches this screen reads the result exactly as before. A recreated activity runs continueTabMenu again over the same extras and gets the same grouping, so the pager's restored pages line up with the same titles.

One behaviour a caller can notice is the tab count for inputs with mixed casing. It drops from one tab per spelling to one tab per category, and the duplicated packs disappear. That is the point of the change. An input whose categories differ in more than case, such as trailing spaces, still gets separate tabs. That is a separate question about how the server writes categories, and I am not widening the rule to cover it.

A test should build the activity with three packs categorised "Daily", "daily" and "Weekly". It should assert that the pager adapter reports a count of 2, that the page titles are "Daily" then "Weekly", and that the first page's fragment holds packs one and two in that order. A second case with "Daily", "Weekly", "Daily" should confirm that unmixed inputs still give "Daily" with packs one and three, then "Weekly", so the ordering rules are pinned down as well as the merge. Selecting a pack from the merged tab should still come back with RESULT_OK and the same pack under data_pack_selected.

The helper is static and private, takes only the list and the category, and touches no activity state. The one-pass loop replaces the old nested loop, so building the tabs also goes from a scan per tab over all packs to one scan over the packs with a small lookup over titles.

@@ -74,37 +74,48 @@
 
     private void continueTabMenu() {
         List<String> tabList = new ArrayList<>();
-        // Collects categories in first-seen order. contains is case-sensitive, so "Daily" and
-        // "daily" become two separate tabs.
+        List<List<DataPackPackage>> tabPacks = new ArrayList<>();
+        // Groups packs by category in one pass, with tabs in first-seen order. Categories are
+        // compared ignoring case, so "Daily" and "daily" share one tab titled with the spelling
+        // seen first, and every pack lands in exactly one tab, in its original order. With the
+        // categories Daily, daily, Weekly the tabs are Daily with two packs and Weekly with one.
         for (DataPackPackage dataPackPackage : dataPackPackages) {
-            if (!tabList.contains(dataPackPackage.getCategory())) {
-                tabList.add(dataPackPackage.getCategory());
+            String category = dataPackPackage.getCategory();
+            int index = indexOfCategory(tabList, category);
+            if (index < 0) {
+                tabList.add(category);
+                tabPacks.add(new ArrayList<>());
+                index = tabList.size() - 1;
             }
+            tabPacks.get(index).add(dataPackPackage);
         }
 
         // The count passed here must equal the number of addFragment calls below, because getCount
         // returns it and getItem indexes the fragment list with positions under it.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),
                 tabList.size());
-        for (String tab : tabList) {
-
-            List<DataPackPackage> newList = new ArrayList<>();
-            for (DataPackPackage dp : dataPackPackages) {
-                // Matching here ignores case. With the categories Daily, Weekly, Daily the tabs
-                // are Daily with two packs and Weekly with one. Where two tabs differ only in
-                // case, as above, each of them lists the packs of both spellings.
-                if (dp.getCategory().equalsIgnoreCase(tab)) {
-                    newList.add(dp);
-                }
-            }
-            DataListFragment dataListFragment = DataListFragment.getInstance(newList, imageUrl);
+        for (int i = 0; i < tabList.size(); i++) {
+            DataListFragment dataListFragment = DataListFragment.getInstance(tabPacks.get(i), imageUrl);
             dataListFragment.setOnDataPackSelectedListener(this);
-            adapter.addFragment(dataListFragment, tab);
+            adapter.addFragment(dataListFragment, tabList.get(i));
         }
 
         viewPager.setAdapter(adapter);
         // This call takes the tab titles from getPageTitle, so it runs after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the first tab title matching the category ignoring case, or -1
+     * when no tab has it yet.
+     */
+    private static int indexOfCategory(List<String> tabList, String category) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (category.equalsIgnoreCase(tabList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
